The "my enrolled activities" screen is a dead end in two cases. If the request fails, a short toast appears and the screen stays blank, and the only way to try again is to leave and reopen it. If the user has no enrolled activities, the screen is also blank, which looks just like a failure. The screen should say plainly when there is nothing to show. When loading fails, it should offer a tap to load again, without starting a second load while one is still running. Rows and tapping them should work as they do today.

Today the screen loads once. onCreate restores mLogin and builds the list, then calls getMy_enrollment. That call opens a wait dialog and starts an AsyncTaskService. In onPost the dialog closes and the result's data is cast to a list of MyActiveBean. The list is copied into the reused lists buffer and handed to adapter.setData. If anything in that block throws, the catch shows result.getMessage() in a toast and leaves the adapter as it was. Nothing ever calls getMy_enrollment again.

That gives two blank outcomes the user cannot tell apart. Take a successful response whose data is an empty list. lists.clear() and lists.addAll(alist) leave the buffer empty, setData gets an empty list, and the ListView shows nothing. Now take a response whose data is null. addAll throws, the catch runs, and a toast flashes the server's message. A couple of seconds later the screen looks exactly like the empty case. In the second case the only recovery is the back button and reopening the screen from the fragment that launched it.

I want a small status line under the list. It stays hidden while rows are shown. After a successful load with no rows it reads "暂无报名的活动". After a failed load it reads "加载失败，点击重试", and a tap on it runs the same load again. The toast on failure stays, so the server's message is still shown as it is now. The line only adds a way back to a filled list.

For the status line I am using a footer view on the ListView, not a TextView placed beside the list with setEmptyView. setEmptyView needs the empty view to sit in the layout next to myList. Its placement would depend on what kind of parent the list has in myactive_activity, and I would rather not rely on that from code. A footer lives inside the ListView itself, so it works whatever the surrounding layout is. It also scrolls naturally under the rows, and the layout XML does not have to change.

The footer is a plain TextView built in initView. It is centred with Gravity.CENTER and padded by 16dp, worked out from the display density, with a grey text colour parsed the same way as the header colours. It starts out GONE. I add it with addFooterView(statusView, null, false) before ls.setAdapter(adapter). Adding it before the adapter keeps it working on older list implementations that only accepted footers before an adapter was set. The false argument matters most. A non-selectable footer never reaches the list's OnItemClickListener. Without it, a tap on the footer would arrive at onItemClick with a position one past the last row, and adapter.getItem(position) would go out of range. With it, the existing onItemClick and its comment about reading the row from the adapter by position stay correct as they are.

Adding a footer makes the ListView wrap the adapter, so ls.getAdapter() would no longer return the MyActiveAdapter itself. This file never asks the list for its adapter. It keeps its own adapter field and calls setData and getItem on that. The wrapper passes data-change notifications through, so setData should still refresh the rows. That still has to be checked on a device with a real response, but the wrapper is the standard mechanism for this.

The footer gets its own click listener, set in initListener next to the back button. I am not routing it through the activity's onClick. The footer has no id, and the switch there is on v.getId(). Mixing an id-less view into that switch would be clumsier than a small anonymous listener, in the same style as the item click listener already in initView.

Two flags on the activity control the retry. loading is true from the start of getMy_enrollment until onPost runs. retryable is true only after a failed load. The footer's listener calls getMy_enrollment only when retryable is true and loading is false. getMy_enrollment also returns at once if loading is already true. So a double tap on the footer cannot open two wait dialogs or start two requests. That matters because the dialog field mDialog holds only one dialog, and the first one would never be closed. On entry, getMy_enrollment sets loading, clears retryable and hides the footer, so the old failure text does not show behind the wait dialog.

In onPost, loading goes back to false right after the dialog closes and before the try block. Any later path can then start a new load. After setData on success, if lists is empty the footer shows the empty hint with retry off. If lists has rows, the footer stays hidden from when the load began. In the catch, after the existing toast, the footer shows the failure text with retry on. A small private helper, showStatus, sets the text and the retryable flag and makes the footer visible, so both branches stay one line each.

Under the new lines, an empty list closes the dialog and sets loading to false. setData gets the empty buffer, and the footer shows "暂无报名的活动". Tapping it does nothing, because retryable is false. A null data list closes the dialog and sets loading to false, then addAll throws. The toast shows the message as before, and the footer shows "加载失败，点击重试" with retryable true. A tap hides the footer, opens the wait dialog and runs UserService.getMy_enrollment again with the same user id. If that load returns rows, they fill the list and the footer stays hidden.

A few edges stay as they are. If a retry fails again, the footer simply comes back with the failure text. Since the first load fails before any rows are shown, the buffer and adapter still hold nothing, and the failure text is the only thing on screen. If result itself were null, result.getMessage() in the catch would already throw before the footer is shown. That behaviour is unchanged by this work and is outside what the task asks for. The back button, the header colour logic and the URL built for the detail screen are untouched.

Two comments need updating. The file's opening description of the flow should mention the footer, which reports an empty list or a failed load and offers a reload in the failure case. The comment above the try block in onPost says a failure only shows the result's message. It needs to say that the footer now offers a reload too. The comment on the wait dialog stays true, since onPost still closes it on both paths. The field comment on lists is also still correct, since a reload clears the buffer before adding.

The change needs two imports, android.view.Gravity and android.widget.TextView. Both are platform classes, alongside the widgets the file already imports. Nothing that other code relies on changes. The class name, its superclass and its OnClickListener interface are the same. The fragments that open it still just setClass to it and start it. The binding class still binds top.

A test should pin down three things. First, an empty successful response shows the empty hint and does not reload on tap. Second, a failing response shows the retry text, and one tap starts exactly one more request even when the footer is tapped twice quickly. Third, a successful response with rows hides the footer, and tapping a row still opens the detail screen with that row's activity_id and the URL built as before.

@@ -3,7 +3,9 @@
  * screen for it. onCreate restores the saved login from shared preferences as JSON. Then initView
  * builds the header and list, initListener wires the back button, and getMy_enrollment fetches the
  * rows. The fetch's onPost refills the shared lists buffer and hands it to the adapter, and item
- * clicks read their rows back from that adapter. Every step reads mLogin, so the saved login has
+ * clicks read their rows back from that adapter. A footer under the rows reports an empty list or
+ * a failed load, and in the failure case a tap on it loads the list again. Every step reads
+ * mLogin, so the saved login has
  * to be present before this screen opens.
  */
 package com.jalvomex.myapplication.activity;
@@ -13,12 +15,14 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -55,6 +59,15 @@
     private ListView ls;
     private Button sumbitBtn;
     private Dialog mDialog;
+    /**
+     * Footer under the rows that tells the user the list is empty, or that loading failed and a
+     * tap loads it again. Hidden while rows are shown.
+     */
+    private TextView statusView;
+    /** True while a fetch is in flight, so repeated taps on the footer start only one load. */
+    private boolean loading = false;
+    /** True when the last load failed, which is the only state in which the footer reloads. */
+    private boolean retryable = false;
     @BindView(R.id.top)
     RelativeLayout top;
 
@@ -84,6 +97,15 @@
         ls = (ListView) findViewById(R.id.myList);
         adapter = new MyActiveAdapter(this);
 
+        // The footer is added before the adapter so it also works on older list implementations,
+        // and it is not selectable, so taps on it never reach onItemClick below.
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setTextColor(Color.parseColor("#999999"));
+        statusView.setVisibility(View.GONE);
+        ls.addFooterView(statusView, null, false);
         ls.setAdapter(adapter);
         ls.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -112,6 +134,15 @@
 
     private void initListener() {
         back.setOnClickListener(this);
+        statusView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (retryable && !loading) {
+                    getMy_enrollment();
+                }
+            }
+        });
     }
 
     @Override
@@ -127,6 +158,12 @@
      * 获取报名活动接口
      */
     private void getMy_enrollment() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        retryable = false;
+        statusView.setVisibility(View.GONE);
         // The wait dialog stays up until onPost closes it, whether the load succeeds or fails.
         mDialog = DialogThridUtils.showWaitDialog(this, false, false);
         new AsyncTaskService(this, null) {
@@ -139,19 +176,35 @@
             @Override
             public void onPost(BaseResultBean result) {
                 DialogThridUtils.closeDialog(mDialog);
+                loading = false;
                 try {
                     // Any failure in this block drops to the catch, which shows the result's
-                    // message instead of updating the adapter. Such failures include data that is
-                    // not a list, or a null list rejected by addAll.
+                    // message and a footer that reloads on tap, instead of updating the adapter.
+                    // Such failures include data that is not a list, or a null list rejected by
+                    // addAll.
                     List<MyActiveBean> alist = (List<MyActiveBean>) result.getData();
                     lists.clear();
                     lists.addAll(alist);
                     adapter.setData(lists);
+                    if (lists.isEmpty()) {
+                        showStatus("暂无报名的活动", false);
+                    }
                 } catch (Exception e) {
                     Toast.makeText(MyActiveActivity.this, result.getMessage(), Toast.LENGTH_SHORT)
                             .show();
+                    showStatus("加载失败，点击重试", true);
                 }
             }
         }.start();
     }
+
+    /**
+     * Shows text in the footer under the list. With retry set, tapping the footer loads the list
+     * again; without it the footer is only a hint.
+     */
+    private void showStatus(String text, boolean retry) {
+        retryable = retry;
+        statusView.setText(text);
+        statusView.setVisibility(View.VISIBLE);
+    }
 }
